The update check breaks on any version that carries a pre-release qualifier, such as "1.3.0-beta" or "1.2.0-SNAPSHOT". Each part between the dots is parsed as a number, so the part holding the suffix throws a NumberFormatException. That unchecked error escapes the method in place of an answer. The check should accept an optional qualifier after a hyphen on either side and treat a final release as newer than any pre-release with the same numbers. A version that is still malformed should be reported as an UpdateException instead of a runtime crash.

Today isNewVersionAvailable fetches the published version, splits it and the running version on dots, and walks the parts with Integer.parseInt. A missing part counts as 0. The first part that differs decides the result, and full equality returns false. The comparison is sound for purely numeric versions. It has no notion of anything after the numbers, though. Splitting "1.2.0-SNAPSHOT" on dots gives "1", "2" and "0-SNAPSHOT", and parseInt throws on the last one. The comment above the loop admits this ("a part that is not a number fails the check"), but the failure is a NumberFormatException. The method only declares IOException and UpdateException, so a caller that handles those two still crashes. It crashes on the ordinary case of a development or beta build asking whether a release exists.

The published side has the same weakness. getNewVersionString returns whatever follows the prefix in the paragraph. If the release page ever announces "1.3.0-rc1", every running copy fails the check instead of being told about it. So the qualifier has to be understood on both sides, not only stripped from the local version.

I want a real ordering that extends the numeric one. I split each version at the first hyphen into a numeric core and an optional qualifier. The core is compared exactly as today, part by part, with missing parts as 0. Only when the cores are equal does the qualifier matter. No qualifier outranks any qualifier, because 1.3.0 is the release that 1.3.0-beta leads up to. Two qualifiers are compared as text, ignoring case. That orders "alpha" < "beta" < "rc", and "rc1" < "rc2", which covers the usual conventions. I use a hyphen constant next to VERSION_PREFIX so the separator is named once.

The loop itself could have stayed inline in isNewVersionAvailable with qualifier handling bolted on. I prefer moving it into a private static compareVersions that returns a signed int. The method then reduces to comparing that result against zero, and the ordering can be tested without any network or MessageSource. The numeric loop keeps its existing shape and its "2.0" against "1.9.9" comment. Where it used to return difference > 0, it now returns the difference itself. The caller's "> 0" keeps the old meaning, where a running version ahead of the published one is no update.

Malformed input still has to fail, but with a checked exception. A small parseNumber helper wraps Integer.parseInt and turns NumberFormatException into an UpdateException naming the whole version string. UpdateException is already thrown with a plain message in getNewVersionString, so that constructor is known to exist. Callers already have to handle UpdateException, so a bad version now lands in the branch they wrote for a bad page instead of escaping. This is the one change a caller can notice beyond the new qualifier support. I considered making getNewVersionString validate its result too. That would change what that public method throws when it does not need to, so the validation stays inside the comparison.

Two examples. With latest "1.3.0" and current "1.3.0-beta", the present code throws NumberFormatException on "0-beta". The new code sees equal cores, finds no qualifier on the latest side and one on the current side, returns 1, and the check answers true. With latest "1.2.0-rc1" and current "1.2.0", the present code throws on "0-rc1". The new code returns -1, so the answer is false, because the running final release is ahead of the candidate. Plain numeric cases behave as before: "1.10" against "1.9" is true, and "1.2" against "1.2.0" is false.

There are some edge cases. Splitting at the first hyphen means a qualifier like "beta-2" stays whole and is compared as text. A trailing hyphen as in "1.2.0-" leaves an empty qualifier, which I treat as none so it is not ranked below its own release. A version such as "1..2" or "1.x" still fails, now with UpdateException. So does a leading hyphen, which leaves an empty core whose single part is "". Whitespace inside parts is not tolerated, as before. The qualifier comparison is plain text, so "rc10" sorts before "rc9". That is acceptable for the named stages this project is likely to use, and I document it in the helper's comment.

The file's header comment describes what the check does, so it gains a sentence about qualifiers. The "2.0" comment inside the old loop moves with it, the one on a negative difference moves to the caller, and the one claiming the loop's end returns false is reworded, since the qualifiers are now consulted there. getNewVersionString and getNewVersionUrl stay as they are, with the same fetch, selector, prefix stripping and log line.

A test should pin the ordering through compareVersions, or through isNewVersionAvailable with the page fetch stubbed. Numeric cases must match the old results, including unequal lengths. A release must beat its own pre-release in both directions, and two qualifiers must compare case-insensitively. A non-numeric core part must raise UpdateException rather than NumberFormatException, on both the published and the running side.

@@ -3,7 +3,8 @@
  * bundle, taking the first paragraph that contains a fixed prefix, and stripping that prefix to
  * get the published version. isNewVersionAvailable calls getNewVersionString, so each check makes
  * a fresh network request. getNewVersionUrl only returns a localized link and does not touch the
- * network.
+ * network. Either version may carry a pre-release qualifier after a hyphen, such as "1.3.0-beta";
+ * a release is newer than any pre-release with the same numbers.
  */
 package com.ray.wing.resorep.service.impl;
 
@@ -26,29 +27,16 @@
 public class UpdateServiceImpl implements UpdateService {
     private final static Logger log = LoggerFactory.getLogger(UpdateServiceImpl.class);
     private final static String VERSION_PREFIX = "Latest Resorep version is ";
+    private final static String QUALIFIER_SEPARATOR = "-";
 
     @Autowired
     private MessageSource messageSource;
 
     @Override
     public boolean isNewVersionAvailable(String version) throws IOException, UpdateException {
-        // The dot-separated parts are compared as numbers, so "1.10" is newer than "1.9". A missing
-        // part counts as 0, and a part that is not a number fails the check.
-        String[] latest = getNewVersionString().split("\\.");
-        String[] current = version.split("\\.");
-        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-            // For latest "2.0" and current "1.9.9", the first parts give 2 against 1, so the loop
-            // stops at once.
-            int difference = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0,
-                i < current.length ? Integer.parseInt(current[i]) : 0);
-            if (difference != 0) {
-                // A negative difference means the running version is ahead of the published one,
-                // which also counts as no update.
-                return difference > 0;
-            }
-        }
-        // Reached when every part matches, e.g. "1.2" against "1.2.0".
-        return false;
+        // A negative result means the running version is ahead of the published one, which also
+        // counts as no update, and zero means both are the same version.
+        return compareVersions(getNewVersionString(), version) > 0;
     }
 
     @Override
@@ -74,4 +62,52 @@
 
         return version;
     }
+
+    /*
+     * The dot-separated parts before the qualifier are compared as numbers, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, and a part that is not a number fails the check. When the
+     * numbers match, a version without a qualifier is newer than one with a qualifier, and two
+     * qualifiers are compared as text, ignoring case, so "1.2.0-beta" is newer than "1.2.0-alpha".
+     */
+    private static int compareVersions(String latest, String current) throws UpdateException {
+        String[] latestParts = splitQualifier(latest);
+        String[] currentParts = splitQualifier(current);
+        String[] latestNumbers = latestParts[0].split("\\.");
+        String[] currentNumbers = currentParts[0].split("\\.");
+        for (int i = 0; i < Math.max(latestNumbers.length, currentNumbers.length); i++) {
+            // For latest "2.0" and current "1.9.9", the first parts give 2 against 1, so the loop
+            // stops at once.
+            int difference = Integer.compare(
+                i < latestNumbers.length ? parseNumber(latestNumbers[i], latest) : 0,
+                i < currentNumbers.length ? parseNumber(currentNumbers[i], current) : 0);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // Reached when every number matches, e.g. "1.2" against "1.2.0" or "1.2.0-beta".
+        if (latestParts[1] == null) {
+            return currentParts[1] == null ? 0 : 1;
+        }
+        if (currentParts[1] == null) {
+            return -1;
+        }
+        return latestParts[1].compareToIgnoreCase(currentParts[1]);
+    }
+
+    private static String[] splitQualifier(String version) {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        if (index < 0) {
+            return new String[] {version, null};
+        }
+        String qualifier = version.substring(index + QUALIFIER_SEPARATOR.length());
+        return new String[] {version.substring(0, index), qualifier.isEmpty() ? null : qualifier};
+    }
+
+    private static int parseNumber(String part, String version) throws UpdateException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new UpdateException("Malformed version: " + version);
+        }
+    }
 }
